The ad display tests only walk the happy paths. One native slot loads and is shown, and one splash video is replayed and then skipped. Nothing checks what happens when a slot has nothing to serve. Nothing checks a splash that is skipped while it is still playing. The splash set-up is also inlined in its single test, so any second splash scenario would have to copy about twenty lines.

Please cover three cases:
- a native request for an unknown slot
- a splash request for an unknown slot
- a splash skipped before it ends

In each case, pin down exactly what the listeners hear and which tracking pings must not arrive.

Today the class has two tests, and both start from an inventory that definitely contains the requested ad. The native test requests the NATIVE slot and waits for "loaded 1007". The splash test requests SPLASH, waits for "loaded" and plays 1010 to completion. It then replays it and finally presses skip. Both listeners already record their failure callbacks: the native listener writes "failed" from adFailedToLoad, and the splash listener writes "none" from noAdFound. No test ever drives those branches. Today only "none" is checked, by its absence, through the exact-list assertion at the end of the splash test.

That leaves two things unchecked. When a slot has no ad, the manager should say so through the listener and stay quiet otherwise. In particular, the splash manager must not report itself loaded or start VideoAdActivity. The second gap is the early skip. The only skip we exercise comes after a completion and a replay. So the complete/1010 ping has always fired before the skip, and we never learn whether skipping mid-play wrongly reports a completion.

The splash test also does a lot of plumbing before its real subject starts:
- construct AdManager with "zixun-app"
- attach the recording listener
- request, await loaded and assert isAdLoaded
- showAd and await "shown true"
- pull the intent off the application shadow and check its class
- build the activity and show it on a screen
- look up the 1010 download's file name and register a 15-second MediaInfo for that exact data source
- hand over a 360x640 SurfaceTexture and await the draw, impression and start pings

Any further splash test needs all of that. Copying it is exactly how two copies drift apart, for example if one forgets the MediaInfo registration and Robolectric's player then has nothing to prepare.

So I pull that plumbing into an openSplash helper that takes the AdManager and returns the VideoAdActivity. It keeps every assertion that is inline today. The existing test loses none of its checks: it calls the helper and continues from the mute flag onward, unchanged. I could have moved the surface hand-off into the individual tests instead. But both splash tests need the video actually started, and the start ping is the natural point where "the ad is on screen" is settled. So the helper ends there.

The listener registrations get the same treatment. A nativeAds helper fetches NativeAdManager.getInstance(device.app) and installs the recording listener. A splashAds helper constructs the AdManager and installs its listener. I deliberately leave the listener bodies word for word. The strings they add are what every assertion compares against, and changing "none" or "failed" would silently loosen the checks. NativeAdManager is a singleton, so each call replaces the listener. That is fine because JUnit builds a fresh instance, and so a fresh heard list, for each test.

For an unknown slot I add a MISSING constant next to NATIVE and SPLASH. It is a readable id that cannot collide with the 32-character slot ids the inventory uses. I considered reusing SPLASH as the native request, since it is a real slot of the wrong kind. But that would test type mismatch, which is a different question and depends on how the server files slots. A plainly absent id asks only "what happens when nothing matches".

The native failure test loads the feed into memory as the happy-path test does, then requests MISSING and awaits "failed". It asserts that heard is exactly ["failed"]. That proves no ad was reported loaded and no draw, impression or click callback fired. It then checks the three inventory ids the feed test uses, 1006, 1007 and 1008. For each, the server has zero imp, draw and click pings combined, and DownloadMgrImpl's impression count is zero.

That last part rests on the same assumption the existing test already makes with its "exactly one" checks: setUp's fresh device and refresh leave those counts at zero. If the manager's counts ever leak between tests, the feed test would break first anyway.

The splash failure test requests MISSING, awaits "none" and asserts isAdLoaded is false. It also asserts that the application shadow has no started activity, so getNextStartedActivity returns null. That last check confirms nothing launched VideoAdActivity on its own. I do not call showAd on an unloaded manager: what that should do is not defined anywhere here, and the test should not invent a contract. heard must equal ["none"], and there must be no draw/1010 or imp/1010 pings. This needs assertFalse and assertNull from the JUnit Assert class the file already imports statically.

The early-skip test calls openSplash, so the video is prepared, started and muted. It asserts the player is playing, presses skip and checks that performClick returns true, exactly as the main test does. It then waits for "closed" and for the activity to be finishing. After that:
- complete/1010 must have zero pings, which is the point of the test
- unmute/1010 plus mute/1010 must be zero; the main test's tap sequence produces exactly one mute ping after one unmute, so muted playback evidently sends no mute ping of its own, and an untouched video should send neither
- the static mute flag must still be set
- heard must be exactly ["loaded", "shown true", "closed"]

I do not assert on video_view/1010 here. The main test only shows that the skip after a replay sends one. Whether a skip mid-play should send it is a product question, not something these lines settle.

Two examples make the difference concrete. For requestSplashVideoAdBySlotid(MISSING), today nothing runs it. Afterwards the expected outcome is heard equal to ["none"], isAdLoaded false, no started intent and zero draw and impression pings for 1010. For an immediate skip, the main test today only ever sees complete/1010 at 1, because it invokes the completion listener itself. The new test expects 0 at the moment "closed" is heard. A manager that fired completion from its close path would fail there.

One edge case is the timing of the exact-list assertions after an await. The await returns as soon as the wanted entry appears, and a stray late callback could in principle arrive after the comparison. The existing splash test already accepts that window, so the new tests use the same pattern rather than adding sleeps. A real stray callback would usually have arrived first, since the listeners fire in the order the manager processes events.

Finally, the header comment says "both tests start from the same inventory". That stops being true with five tests, so I reword it to say every test does. I also add a sentence saying the failure paths and the early skip are covered with exact listener lists. Everything the existing tests assert stays in place: some checks move into helpers, and none is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Shows ads from the test server's inventory through the app's own screens. Native ads are bound
  * into the news feed adapter and counted, and a splash video ad plays through VideoAdActivity.
- * setUp restarts the server and runs one inventory refresh, so both tests start from the same
+ * setUp restarts the server and runs one inventory refresh, so every test starts from the same
  * inventory. heard collects each listener callback as a string, which lets the tests wait on it
  * and compare the order of events. Draws, impressions and clicks are checked twice: as pings the
  * server received and as counts DownloadMgrImpl keeps. Both are awaited, since they arrive
- * asynchronously.
+ * asynchronously. Besides the happy paths, a slot with nothing to serve and a splash skipped
+ * before its end are checked with exact listener lists, so a stray callback or ping fails them.
  */
 package com.norbelia.zixun.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest extends ServerTest {
     static final String NATIVE = "9052837828f85d96999fd119227f35f8", SPLASH = "94fd9407941db96d990c9348e7686bc0";
+    /** A slot id the inventory does not contain. */
+    static final String MISSING = "no-such-slot";
     AdDevice device;
     /**
      * JUnit 4 builds a new test instance for each test method, so each test starts with an empty
@@ -79,8 +84,8 @@
         device.refresh(server);
     }
 
-    @Test
-    public void nativeAdsRenderInTheFeedAndCountImpressionAndClick() throws Exception {
+    /** The native manager with a listener that records each callback in heard. */
+    NativeAdManager nativeAds() {
         NativeAdManager ads = NativeAdManager.getInstance(device.app);
         ads.setListener(new NativeAdListener() {
             public void adLoaded(NativeAd ad) { heard.add("loaded " + ad.getAdId()); }
@@ -89,6 +94,57 @@
             public void draw() { heard.add("draw"); }
             public void adClicked() { heard.add("clicked"); }
         });
+        return ads;
+    }
+
+    /** A splash manager for the app with a listener that records each callback in heard. */
+    AdManager splashAds() {
+        AdManager splash = new AdManager(device.app, "zixun-app", false);
+        splash.setListener(new AdListener() {
+            public void adLoadSucceeded() { heard.add("loaded"); }
+            public void noAdFound() { heard.add("none"); }
+            public void adShown(boolean ok) { heard.add("shown " + ok); }
+            public void adClicked() { heard.add("clicked"); }
+            public void adClosed(boolean done) { heard.add("closed"); }
+        });
+        return splash;
+    }
+
+    /**
+     * Requests the splash slot, shows it once loaded and plays the 1010 video up to its start:
+     * the activity is built from the started intent, the video file is registered with
+     * Robolectric's player and the surface is handed over by hand. Returns once the draw,
+     * impression and start pings have arrived.
+     */
+    VideoAdActivity openSplash(AdManager splash) throws Exception {
+        splash.requestSplashVideoAdBySlotid(SPLASH);
+        // showAd is called only after the listener has heard loaded; isAdLoaded must agree.
+        device.await(() -> heard.contains("loaded"));
+        assertTrue(splash.isAdLoaded());
+        splash.showAd();
+        device.await(() -> heard.contains("shown true"));
+        // The activity is started from the application context, so its intent is read from the
+        // application's shadow rather than an activity's.
+        Intent shown = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(VideoAdActivity.class.getName(), shown.getComponent().getClassName());
+        VideoAdActivity player = Robolectric.buildActivity(VideoAdActivity.class, shown).setup().get();
+        Screens.show(player, "splash-ad");
+        // the device's renderer hands the video its surface; the player prepares the 1010 video file and starts muted
+        String video = ((DownloadInfo) DownloadMgrImpl.getInstance(device.app).getAllDownloadsByAdId("1010").get(0)).getDownloadFileName();
+        // MediaInfo(15000, 0) describes a 15-second clip with no preparation delay. It has to be
+        // registered for this exact data source before the surface arrives, or Robolectric's
+        // player has nothing to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(device.app, Uri.parse(video), null), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // Calling the texture listener by hand takes the renderer's place. The surface is 360x640,
+        // so taps at 180,320 land in its centre.
+        player.mVideoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
+        device.await(() -> server.pings("draw/1010") == 1 && server.pings("imp/1010") == 1 && server.pings("start/1010") == 1);
+        return player;
+    }
+
+    @Test
+    public void nativeAdsRenderInTheFeedAndCountImpressionAndClick() throws Exception {
+        NativeAdManager ads = nativeAds();
         ads.getFeedAdsIntoMemory();
         ads.requestNativeVideoAdBySlotId(NATIVE); // the slot's best ad: NATIVE_ANIMATION 1007 (priority 3)
         device.await(() -> heard.contains("loaded 1007"));
@@ -149,36 +205,10 @@
 
     @Test
     public void aSplashAdLoadsShowsAndSkipsAndTheListenerHearsEachStep() throws Exception {
-        AdManager splash = new AdManager(device.app, "zixun-app", false);
-        splash.setListener(new AdListener() {
-            public void adLoadSucceeded() { heard.add("loaded"); }
-            public void noAdFound() { heard.add("none"); }
-            public void adShown(boolean ok) { heard.add("shown " + ok); }
-            public void adClicked() { heard.add("clicked"); }
-            public void adClosed(boolean done) { heard.add("closed"); }
-        });
-        splash.requestSplashVideoAdBySlotid(SPLASH);
-        // showAd is called only after the listener has heard loaded; isAdLoaded must agree.
-        device.await(() -> heard.contains("loaded"));
-        assertTrue(splash.isAdLoaded());
-        splash.showAd();
-        device.await(() -> heard.contains("shown true"));
-        // The activity is started from the application context, so its intent is read from the
-        // application's shadow rather than an activity's.
-        Intent shown = shadowOf(device.app).getNextStartedActivity();
-        assertEquals(VideoAdActivity.class.getName(), shown.getComponent().getClassName());
-        VideoAdActivity player = Robolectric.buildActivity(VideoAdActivity.class, shown).setup().get();
-        Screens.show(player, "splash-ad");
-        // the device's renderer hands the video its surface; the player prepares the 1010 video file and starts muted
-        String video = ((DownloadInfo) DownloadMgrImpl.getInstance(device.app).getAllDownloadsByAdId("1010").get(0)).getDownloadFileName();
-        // MediaInfo(15000, 0) describes a 15-second clip with no preparation delay. It has to be
-        // registered for this exact data source before the surface arrives, or Robolectric's
-        // player has nothing to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(device.app, Uri.parse(video), null), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        // Calling the texture listener by hand takes the renderer's place. The surface is 360x640,
-        // so the taps below at 180,320 land in its centre.
-        player.mVideoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
-        device.await(() -> server.pings("draw/1010") == 1 && server.pings("imp/1010") == 1 && server.pings("start/1010") == 1);
+        AdManager splash = splashAds();
+        // openSplash leaves the video started on a 360x640 surface, so the taps below at 180,320
+        // land in its centre.
+        VideoAdActivity player = openSplash(splash);
         // The video starts muted, as the manager's static mute flag records.
         assertTrue(DownloadMgrImpl.getMuteFlag());
         for (int tap = 0; tap < 2; tap++) { // a tap on the video unmutes it, the next mutes it again
@@ -206,4 +236,46 @@
         // from the taps on the video.
         assertEquals(List.of("loaded", "shown true", "closed"), heard);
     }
+
+    @Test
+    public void anUnknownNativeSlotFailsAndCountsNothing() throws Exception {
+        NativeAdManager ads = nativeAds();
+        ads.getFeedAdsIntoMemory();
+        ads.requestNativeVideoAdBySlotId(MISSING);
+        device.await(() -> heard.contains("failed"));
+        // Nothing was loaded, so nothing can have been drawn, shown or clicked.
+        assertEquals(List.of("failed"), heard);
+        DownloadMgrImpl mgr = DownloadMgrImpl.getInstance(device.app);
+        for (String id : new String[]{"1006", "1007", "1008"}) {
+            assertEquals(id, 0, server.pings("imp/" + id) + server.pings("draw/" + id) + server.pings("click/" + id));
+            assertEquals(id, 0, mgr.getTotalTongjiCountByAdid(id, "impression"));
+        }
+    }
+
+    @Test
+    public void anUnknownSplashSlotFindsNoAdAndStartsNothing() throws Exception {
+        AdManager splash = splashAds();
+        splash.requestSplashVideoAdBySlotid(MISSING);
+        device.await(() -> heard.contains("none"));
+        assertFalse(splash.isAdLoaded());
+        // No VideoAdActivity may be started on its own when there is nothing to show.
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        assertEquals(List.of("none"), heard);
+        assertEquals(0, server.pings("draw/1010") + server.pings("imp/1010"));
+    }
+
+    @Test
+    public void aSplashAdSkippedBeforeItsEndClosesWithoutCompleting() throws Exception {
+        AdManager splash = splashAds();
+        VideoAdActivity player = openSplash(splash);
+        assertTrue(TextureVideoView.getMediaPlayer(player.mVideoView).isPlaying());
+        assertTrue(player.mSkipButton.performClick());
+        device.await(() -> heard.contains("closed") && player.isFinishing());
+        // The video never reached its end, so no completion may be reported.
+        assertEquals(0, server.pings("complete/1010"));
+        // Untouched, the video stays muted and sends neither sound ping.
+        assertEquals(0, server.pings("unmute/1010") + server.pings("mute/1010"));
+        assertTrue(DownloadMgrImpl.getMuteFlag());
+        assertEquals(List.of("loaded", "shown true", "closed"), heard);
+    }
 }
